The video statistics events fall into groups with the same fields, yet every class spells out its own copy: the click and show events, the speed, drag, load and time events, the meta and feed events, and the details object on the playback events. Changing a shared field means repeating it by hand in up to four classes, and a missed one still compiles. Please have each shared layout stated once. Reporting must not change: constructors, field names, defaults, printed text and the handler each event reaches stay as they are.

The payload classes here are plain holders with public fields, and most of their bulk is repetition. VideoClickEvent and VideoShowEvent declare the same six fields and assign them in the same order. VideoSpeedEvent, VideoDragEvent, VideoLoadEvent and VideoTimeEvent each declare one int of their own, followed by the same videoId, brandSource, pageFrom and sortId. VideoMetaEvent and VideoFeedEvent share title, videoId, videoModule and videoCategory, plus a toString body that matches character for character.

The playback events repeat less, but they do repeat. VideoPlayEvent, VideoOperationEvent, VideoSimpleOperationEvent and VideoErrorEvent each contain a line creating a new VideoDetail in info. The explanation of why that object is allocated per event sits only on the play event, although it is just as true of the other three.

The cost shows up on the next change. If the speed group needs one more descriptive field, someone has to add the field, the parameter and the assignment four times, and the compiler says nothing when one class is forgotten. The comments already carry some of this burden by saying in words that one class has the same layout as another. I would rather have the type system say it.

So I give each group an abstract base that owns the shared fields and, where there are constructor arguments, the assignments. That makes four: VideoPlaybackEvent for info, VideoItemEvent for click and show, VideoMetricEvent for the four measurements, and VideoModuleEvent for meta and feed. The concrete classes keep their names and public constructors and pass the shared arguments to super.

A shorter route suggests itself: let VideoFeedEvent extend VideoMetaEvent and add source, or let VideoShowEvent extend VideoClickEvent. I reject it because of how these objects travel. Callers post them on EventBus, which by default also offers an event to subscribers of its superclasses. The reporter has one handler taking VideoMetaEvent for hot video clicks and another taking VideoFeedEvent for button clicks, so a feed event that is also a meta event would reach both and be counted twice.

The same reasoning rules out collapsing a group into one class with a kind field. The reporter's recommend handlers take VideoShowEvent and VideoClickEvent as separate types, and the class is the only thing that routes them. Interestingly, the click handler takes the show type and the show handler takes the click type. That is a matter for the reporter, not for this work, and it is one more reason to leave the concrete types exactly as they are.

With siblings under an abstract base that nobody subscribes to, the extra superclass lookup finds no handler and delivery is what it is today. The known handlers all take concrete types. The danger is a later one: somebody could subscribe to a base and receive the whole group, or make one sibling extend another. I put that rule in the header comment, because nothing in the code itself would stop it.

Source compatibility is simple to argue. An inherited public field is read and written with the same expression as a declared one, so event.position or event.info.title still compiles. I make the bases public so that the declaring class of each field is accessible from the reporter and UI packages, and give the three that take arguments protected constructors, since only subclasses should call them. VideoPlaybackEvent needs no explicit constructor.

Take a drag event built with 30, 7, "b", 1 and 4. Today the constructor assigns all five values itself, giving dragTime 30, videoId 7, brandSource "b", pageFrom 1 and sortId 4. Afterwards the last four go through super in the same order and dragTime is assigned in the subclass, so a reader of the object gets the same five values. The order in super matters, because pageFrom and sortId are both ints and swapping them would compile.

For the printed text, take a VideoMetaEvent with title "A", id 7, module 2 and category "c". It gives "video title:A, video id:7, videoModule:2, videoCategory:c " with the trailing space, both before and after. A VideoFeedEvent with source 1 and the same other values prints the same string today, because its toString leaves source out. Moving the method to VideoModuleEvent keeps that, and the comment there now says that subclass fields are not part of the text. I do not add source to the output, since that would change the text.

Defaults deserve a look on the playback side. The info initialiser now runs as part of the superclass, before the subclass fields are set, and it still runs once per object, so two events never share a VideoDetail. None of the four constructors touches info, so the earlier timing has no effect. In VideoPlayEvent the remaining fields stay where they are.

The leading int of each measurement stays in its own class. It is called speed, dragTime or costTime, and callers read it by that name. VideoLoadEvent and VideoTimeEvent both call it costTime and could share one more level, but that would add a type to save a couple of lines, and the two remain distinct events anyway. I leave both with their own field.

The one thing that really differs is reflection: asking a concrete class for its declared fields no longer returns the inherited ones. These objects are probably only read field by field in the reporter, but a search for code that serialises or inspects them reflectively is worth doing before merging. Comments also have to follow the code, so the note on pos, the layout note on the speed group and the note on the per-event VideoDetail move to the bases they now describe.

Tests should construct each concrete event with distinct values for every argument and check every field, which catches a swapped pair in a super call. They should compare both printed strings exactly, including the trailing space, and check that two play events have different, non-null info objects. A final check should assert that no concrete event is an instance of a sibling, for example that a VideoFeedEvent is not a VideoMetaEvent, since that property is what keeps the reporter's counts right.

@@ -1,8 +1,11 @@
 /*
  * Video statistics payloads. Playback-side events embed a VideoDetail that is created with the
  * event, so callers fill info's fields after constructing it. List and search events carry type,
- * position, sort and source ints. Several groups share one field layout and are told apart only by
- * class: click and show, the four speed, drag, load and time events, and the meta and feed events.
+ * position, sort and source ints. Four groups share fields, each declared once in an abstract base:
+ * the playback-side events, click and show, the speed, drag, load and time events, and the meta
+ * and feed events. Members of a group are told apart by their concrete class. They must not extend
+ * one another, and handlers should not subscribe to a base, because the event bus by default also
+ * hands an event to subscribers of its superclasses.
  * The VideoType enum and the nested RefreshSource enum give typed choices where other fields use
  * raw ints.
  */
@@ -57,19 +60,26 @@
     }
 
     /**
+     * Base of the play, operation, simple-operation and error events, which all describe their
+     * video through info.
+     */
+    public abstract static class VideoPlaybackEvent {
+        /**
+         * Each event gets its own VideoDetail, so writing to info.title on one event does not
+         * affect another. The info reference is non-null until someone replaces it.
+         */
+        public VideoDetail info = new VideoDetail();
+    }
+
+    /**
      * Only playtime comes from the constructor. Duration, progress, pageFrom and pageExtent start
      * at 0, and lastPosition starts at -1, until a caller assigns them.
      */
-    public static class VideoPlayEvent {
+    public static class VideoPlayEvent extends VideoPlaybackEvent {
         public VideoPlayEvent(int playtime) {
             this.playtime = playtime;
         }
 
-        /**
-         * Each event gets its own VideoDetail, so writing to info.title on one event does not
-         * affect another. The info reference is non-null until someone replaces it.
-         */
-        public VideoDetail info = new VideoDetail();
         public int playtime;
         public int duration;
         public int progress;
@@ -86,44 +96,41 @@
      * Holds an operation code and its value, plus a fresh VideoDetail in info for the video's
      * details.
      */
-    public static class VideoOperationEvent {
+    public static class VideoOperationEvent extends VideoPlaybackEvent {
         public VideoOperationEvent(int oper, int val) {
             this.oper = oper;
             this.val = val;
         }
 
-        public VideoDetail info = new VideoDetail();
         public int oper;
         public int val;
     }
 
-    public static class VideoSimpleOperationEvent {
+    public static class VideoSimpleOperationEvent extends VideoPlaybackEvent {
         public VideoSimpleOperationEvent(int oper) {
             this.oper = oper;
         }
 
-        public VideoDetail info = new VideoDetail();
         public int oper;
     }
 
     /**
      * Records an int error type; the video's details go into the preallocated info.
      */
-    public static class VideoErrorEvent {
+    public static class VideoErrorEvent extends VideoPlaybackEvent {
         public VideoErrorEvent(int errorType) {
             this.errorType = errorType;
         }
 
-        public VideoDetail info = new VideoDetail();
         public int errorType;
     }
 
     /**
-     * The pos argument is stored in the field position. VideoShowEvent has the same six fields and
-     * constructor order, so the class separates clicks from shows.
-     */
-    public static class VideoClickEvent {
-        public VideoClickEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId) {
+     * Base of VideoClickEvent and VideoShowEvent, holding the six fields they share. The pos
+     * argument is stored in the field position.
+     */
+    public abstract static class VideoItemEvent {
+        protected VideoItemEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId) {
             this.resTypeSo = resTypeSo;
             this.resTypeRe = resTypeRe;
             position = pos;
@@ -140,23 +147,21 @@
         public int videoId;
     }
 
-    public static class VideoShowEvent {
+    /**
+     * VideoShowEvent has the same fields and constructor order, so the class separates clicks from
+     * shows.
+     */
+    public static class VideoClickEvent extends VideoItemEvent {
+        public VideoClickEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId) {
+            super(resTypeSo, resTypeRe, pos, scoreId, title, videoId);
+        }
+    }
+
+    public static class VideoShowEvent extends VideoItemEvent {
 
         public VideoShowEvent(int resTypeSo, int resTypeRe, int pos, int scoreId, String title, int videoId) {
-            this.resTypeSo = resTypeSo;
-            this.resTypeRe = resTypeRe;
-            position = pos;
-            this.scoreId = scoreId;
-            this.title = title;
-            this.videoId = videoId;
-        }
-
-        public int resTypeSo;
-        public int resTypeRe;
-        public int position;
-        public int scoreId;
-        public String title;
-        public int videoId;
+            super(resTypeSo, resTypeRe, pos, scoreId, title, videoId);
+        }
     }
 
     public static class VideoCountEvent {
@@ -209,70 +214,56 @@
     }
 
     /**
-     * VideoDragEvent, VideoLoadEvent and VideoTimeEvent share this layout. Each takes one leading
-     * int (speed, dragTime or costTime), then video id, brand source, page origin and sort id.
-     */
-    public static class VideoSpeedEvent {
-        public VideoSpeedEvent(int speed, int videoId, String brandSource, int pageFrom, int sortId) {
-            this.speed = speed;
+     * Base of VideoSpeedEvent, VideoDragEvent, VideoLoadEvent and VideoTimeEvent. Each of them takes
+     * one leading int of its own (speed, dragTime or costTime), then the video id, brand source,
+     * page origin and sort id held here. The last two are both ints, so a swap still compiles.
+     */
+    public abstract static class VideoMetricEvent {
+        protected VideoMetricEvent(int videoId, String brandSource, int pageFrom, int sortId) {
             this.videoId = videoId;
             this.brandSource = brandSource;
             this.pageFrom = pageFrom;
             this.sortId = sortId;
         }
-        public int speed;
         public int videoId;
         public String brandSource;
         public int pageFrom;
         public int sortId;
     }
 
-    public static class VideoDragEvent {
+    public static class VideoSpeedEvent extends VideoMetricEvent {
+        public VideoSpeedEvent(int speed, int videoId, String brandSource, int pageFrom, int sortId) {
+            super(videoId, brandSource, pageFrom, sortId);
+            this.speed = speed;
+        }
+        public int speed;
+    }
+
+    public static class VideoDragEvent extends VideoMetricEvent {
         public VideoDragEvent(int dragTime, int videoId, String brandSource, int pageFrom, int sortId) {
+            super(videoId, brandSource, pageFrom, sortId);
             this.dragTime = dragTime;
-            this.videoId = videoId;
-            this.brandSource = brandSource;
-            this.pageFrom = pageFrom;
-            this.sortId = sortId;
         }
         public int dragTime;
-        public int videoId;
-        public String brandSource;
-        public int pageFrom;
-        public int sortId;
-    }
-
-    public static class VideoLoadEvent {
+    }
+
+    public static class VideoLoadEvent extends VideoMetricEvent {
         public VideoLoadEvent(int costTime, int videoId, String brandSource, int pageFrom, int sortId) {
+            super(videoId, brandSource, pageFrom, sortId);
             this.costTime = costTime;
-            this.videoId = videoId;
-            this.brandSource = brandSource;
-            this.pageFrom = pageFrom;
-            this.sortId = sortId;
         }
         public int costTime;
-        public int videoId;
-        public String brandSource;
-        public int pageFrom;
-        public int sortId;
     }
 
     /**
      * Identical to VideoLoadEvent, including the costTime name; only the class differs.
      */
-    public static class VideoTimeEvent {
+    public static class VideoTimeEvent extends VideoMetricEvent {
         public VideoTimeEvent(int costTime, int videoId, String brandSource, int pageFrom, int sortId) {
+            super(videoId, brandSource, pageFrom, sortId);
             this.costTime = costTime;
-            this.videoId = videoId;
-            this.brandSource = brandSource;
-            this.pageFrom = pageFrom;
-            this.sortId = sortId;
         }
         public int costTime;
-        public int videoId;
-        public String brandSource;
-        public int pageFrom;
-        public int sortId;
     }
 
     /**
@@ -298,14 +289,18 @@
         public RefreshSource source;
     }
 
-    public static class VideoMetaEvent {
+    /**
+     * Base of VideoMetaEvent and VideoFeedEvent: a video together with the module and category it
+     * belongs to.
+     */
+    public abstract static class VideoModuleEvent {
         public String title;
         public int videoId;
 
         public int videoModule;
         public String videoCategory;
 
-        public VideoMetaEvent(String videoTitle, int videoId, int videoModule, String videoCategory) {
+        protected VideoModuleEvent(String videoTitle, int videoId, int videoModule, String videoCategory) {
             this.title = videoTitle;
             this.videoId = videoId;
 
@@ -317,34 +312,29 @@
         public String toString() {
             // The format ends with a trailing space. For example, title "A", id 7, module 2 and
             // category "c" give "video title:A, video id:7, videoModule:2, videoCategory:c ".
+            // Subclass fields are not part of the text, so a VideoFeedEvent prints exactly like a
+            // VideoMetaEvent with the same title, id, module and category.
             return String.format("video title:%s, video id:%d, videoModule:%d, videoCategory:%s ",
                     title, videoId, videoModule, videoCategory);
         }
     }
 
-    public static class VideoFeedEvent {
+    public static class VideoMetaEvent extends VideoModuleEvent {
+        public VideoMetaEvent(String videoTitle, int videoId, int videoModule, String videoCategory) {
+            super(videoTitle, videoId, videoModule, videoCategory);
+        }
+    }
+
+    /**
+     * Adds source to the shared fields. It deliberately does not extend VideoMetaEvent, so that
+     * handlers of meta events do not receive feed events.
+     */
+    public static class VideoFeedEvent extends VideoModuleEvent {
         public int source;
-        public String title;
-        public int videoId;
-
-        public int videoModule;
-        public String videoCategory;
 
         public VideoFeedEvent (int source, String videoTitle, int videoId, int videoModule, String videoCategory) {
+            super(videoTitle, videoId, videoModule, videoCategory);
             this.source = source;
-            this.title = videoTitle;
-            this.videoId = videoId;
-
-            this.videoModule = videoModule;
-            this.videoCategory = videoCategory;
-        }
-
-        @Override
-        public String toString() {
-            // Omits the source field, so VideoFeedEvent prints exactly like a VideoMetaEvent with
-            // the same title, id, module and category.
-            return String.format("video title:%s, video id:%d, videoModule:%d, videoCategory:%s ",
-                    title, videoId, videoModule, videoCategory);
         }
     }
 
